UIOnboardingWarning loads its five warning flags from the stored preferences only once, when the object is built. If a "permission shown" value is stored or cleared later, the object keeps reporting the old state, and the only remedy is to build a new one, which does not help code that already keeps the existing holders.

Let callers bring an existing instance up to date with the stored values on demand, and tell them whether any flag changed. The existing holder objects must stay in place, a missing key must still mean false, and construction must give the same flags as today.

The five flags are correct only at the moment of construction. The init block calls getBoolean once per key and assigns each result to the matching holder, and the header comment says outright that the class never reads the preferences again. Anything stored under those keys afterwards goes unnoticed for as long as the instance lives.

That matters because the instance is passed around. It is built in one place from onBoardingPreferences, handed over through uiOnboardingWarning on the app component, and OnBoardingViewModel takes it as a constructor parameter. Probably the same instance lives longer than one screen, so a stale flag could decide whether a warning appears again. Building a second UIOnboardingWarning would read fresh values, but into fresh holders, and code that keeps showWarningMotion from the first instance would still see the old one.

So I want a public refresh method that writes into the holders that already exist. They are vals, so their identity is fixed and only value moves. Init can then simply call refresh, which keeps one loading path instead of two that could drift apart. For that I need the pairing of key and holder in one place, and a private map called holdersByKey does it. It has to be declared after the five holders and before init, because Kotlin runs property initializers and init blocks in textual order. mapOf keeps insertion order, so listing motion, whitelist, bluetooth, notification and geolocation preserves today's read order.

The other obvious route is to subscribe to preference changes. It would spare callers a call, but it brings a registration that someone has to undo, and it depends on what the preferences object offers beyond the getBoolean used here. An explicit method needs nothing new from PreferencesHolder and leaves the timing to the caller, who knows when something was stored. The cost is that nothing updates by itself: a screen that wants current flags has to ask for them.

Take an instance built while warning_motion_permission_shown is absent, so showWarningMotion.value is false. Then true is stored under that key. With the present code the value stays false indefinitely. With the new code, refresh reads true, sees that the holder has false, assigns true and returns true. A second call with nothing stored in between finds all five values equal, assigns nothing and returns false. If the key is then removed, the fallback of false applies, so the next refresh puts the flag back to false and returns true again.

I read all five values before assigning any. If a key held something other than a boolean, getBoolean could throw halfway through, and assigning as I go would leave some flags new and others old. Reading first means such a failure leaves every flag as it was. At construction the exception still escapes from init, as it does now. Assigning only on a difference gives the return value and avoids redundant writes; in init it means a stored false is no longer written over the initial false, which leaves the same value.

One consequence needs stating in the comment: the stored value wins. If some code sets a holder directly without storing the flag, refresh overwrites that value. I think this is right for a method whose purpose is to match the preferences, but callers should know it. I also make no promise about threads, so refresh belongs on whichever thread already works with these flags. The header comment has to change too, since its claim about never reading again becomes false.

A test should build an instance over empty preferences and expect five false flags, then store true under each key in turn and check that only the matching holder changes, which would catch a wrong pairing in the map. It should also keep a holder reference across a refresh and confirm it is the same object with the new value, check the return value with and without a change, and cover a removed key going back to false.

@@ -1,7 +1,7 @@
 /*
  * Holds five flags about onboarding warnings, loaded from stored preferences when the object is
- * built. Each flag lives in an h1 holder whose value the init block sets from its key; this class
- * never reads the preferences again afterwards. equals, hashCode and toString cover the
+ * built and again on every call to refresh. Each flag lives in an h1 holder that is never replaced;
+ * only its value changes. equals, hashCode and toString cover the
  * preferences holder and all five holders.
  */
 package com.raltevo.android.vhbuildertools.transition
@@ -13,25 +13,51 @@
 class UIOnboardingWarning(val onboardingSharedPref: PreferencesHolder) {
     /**
      * Every holder starts from n0.H0(false); Kotlin runs these initializers before init, so the
-     * holders exist when init overwrites their values.
+     * holders exist when init overwrites their values. refresh writes to these same holders, so
+     * code that keeps one of them sees the new value.
      */
     val showWarningWhitelist: h1<Boolean> = n0.H0(false)
     val showWarningGeolocation: h1<Boolean> = n0.H0(false)
     val showWarningMotion: h1<Boolean> = n0.H0(false)
     val showWarningBluetooth: h1<Boolean> = n0.H0(false)
     val showWarningNotification: h1<Boolean> = n0.H0(false)
+
     /**
-     * Each getBoolean passes false as the fallback, so a missing key leaves that flag false. The
-     * keys are read in an order unlike the declarations, but no read depends on another.
+     * Pairs each preference key with the holder it fills. It must stay below the holders and above
+     * init, because Kotlin initializes in textual order.
+     */
+    private val holdersByKey: Map<String, h1<Boolean>> = mapOf(
+        "warning_motion_permission_shown" to showWarningMotion,
+        "warning_whitelist_permission_shown" to showWarningWhitelist,
+        "warning_bluetooth_permission_shown" to showWarningBluetooth,
+        "warning_notification_permission_shown" to showWarningNotification,
+        "warning_geolocation_permission_shown" to showWarningGeolocation
+    )
+    /**
+     * The first load takes the same path as every later one.
      */
     init {
-        showWarningMotion.value = onboardingSharedPref.preferences.getBoolean("warning_motion_permission_shown", false)
-        showWarningWhitelist.value = onboardingSharedPref.preferences.getBoolean("warning_whitelist_permission_shown", false)
-        showWarningBluetooth.value = onboardingSharedPref.preferences.getBoolean("warning_bluetooth_permission_shown", false)
-        showWarningNotification.value =
-            onboardingSharedPref.preferences.getBoolean("warning_notification_permission_shown", false)
-        showWarningGeolocation.value =
-            onboardingSharedPref.preferences.getBoolean("warning_geolocation_permission_shown", false)
+        refresh()
+    }
+
+    /**
+     * Brings all five flags in line with the stored preferences and returns true if any of them
+     * changed. A missing key counts as false. The stored value wins over a value that was set on a
+     * holder but never stored. All keys are read before any holder is written, so a failing read
+     * leaves every flag as it was.
+     */
+    fun refresh(): Boolean {
+        val storedValues = holdersByKey.map { (key, holder) ->
+            holder to onboardingSharedPref.preferences.getBoolean(key, false)
+        }
+        var changed = false
+        for ((holder, stored) in storedValues) {
+            if (holder.value != stored) {
+                holder.value = stored
+                changed = true
+            }
+        }
+        return changed
     }
 
     /**
